The search field offers a Search key on the keyboard by default, but a screen that supplies no key handling gets no response when it is pressed, and the keyboard keeps covering the results. By default, that key should put the keyboard away. Screens that supply their own handling must behave as before.

RalriRioSearchField sets imeAction to ImeAction.Search through its default keyboardOptions, so the keyboard shows a Search key, while keyboardActions defaults to KeyboardActions.Default. Compose has a built-in reaction for Done, which hides the keyboard, and for Next and Previous, which move focus, but none for Search. The two defaults therefore contradict each other: the field advertises a key that does nothing, as its own KDoc admits. On a screen that filters while the user types, that key is the natural way to say "I am finished", and the keyboard stays over the list.

I want the default actions to match the default key. Switching the default imeAction to Done would also hide the keyboard, but it would lose the Search key, which is right for this field. Reaching for a focus manager and clearing focus would do more than is needed, since the user may want to carry on editing the query. KeyboardActionScope already offers defaultKeyboardAction, so an onSearch that runs the built-in Done behaviour hides the keyboard and needs nothing else. The handler holds no state, so a single private value can serve every search field.

Take a field called with only value, onValueChange and placeholder, with "abc" typed. Pressing Search today leaves the keyboard up; afterwards the keyboard goes away, with "abc" untouched and onValueChange not called. A caller that passes KeyboardActions(onSearch = { submit() }) gets just submit() both before and after, with no added hide. A caller that passes its own actions without onSearch, or KeyboardActions.Default explicitly, still gets no reaction to Search, and the KDoc should say so.

If a caller overrides keyboardOptions with ImeAction.Done and leaves the actions alone, onDone is still unset, so the built-in Done handling applies as it does now. A UI test should perform the IME action on a field with default arguments and check that the keyboard is hidden and the text kept, then check that a supplied onSearch runs once and is the only thing that runs.

@@ -223,9 +223,18 @@
 }
 
 /**
+ * Compose has no built-in reaction to the Search key, so this borrows the one for Done, which hides
+ * the keyboard. Focus and the typed text stay as they are, and every other key keeps its default.
+ */
+private val HideKeyboardOnSearch = KeyboardActions(
+    onSearch = { defaultKeyboardAction(ImeAction.Done) },
+)
+
+/**
  * Always single-line and pill-shaped, with a decorative search icon that has no content
- * description. The keyboard shows a Search key by default, but pressing it does nothing unless
- * keyboardActions supplies onSearch.
+ * description. The keyboard shows a Search key by default, and pressing it hides the keyboard.
+ * A caller's own keyboardActions replace that entirely, so without an onSearch in them the key
+ * does nothing.
  */
 @Composable
 fun RalriRioSearchField(
@@ -234,7 +243,7 @@
     placeholder: String,
     modifier: Modifier = Modifier,
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    keyboardActions: KeyboardActions = HideKeyboardOnSearch,
 ) {
     OutlinedTextField(
         value = value,
